ColumnFlowLayout breaks its columns in the wrong places. It decides whether the next component fits without counting the row gap in front of it, so a column can run past the bottom of the container. A stretched last component ends up one gap too tall. A component taller than the container opens an empty column and pushes everything right by a gap. Columns should fit inside the available height, counting gaps exactly as they are placed.

In layoutContainer, each visible component is sized first, and then the loop decides whether it still fits in the open column with the test columnHeight + d.height > availableHeight. When it fits, the else branch adds rowGap before the component's height whenever columnHeight is already positive. So the gap is added to the running total but left out of the fit test. layoutColumn then places each component and advances by rowGap + height, which matches the running total, not the test. Take availableHeight 100, rowGap 5 and components 40, 40 and 13 tall. After two components columnHeight is 85. The third passes the test because 85 + 13 = 98 is within 100, but the total becomes 103. The column overflows the area by 3 and receives a spare of -3.

The same omission affects stretchLast. The last component gets max(availableHeight - columnHeight, preferred height), which ignores the gap that will sit above it. With 85 used and a last component whose preferred height is 5, it is stretched to 15, passes the test at exactly 100, and ends at 105. With the gap accounted for, the remaining height is 10 and the column ends at exactly 100.

There is a third flaw in the same test. When the column is still empty (columnHeight is 0) and a component is taller than availableHeight, the test still breaks the column. layoutColumn is called on an empty range, x moves right by columnGap + 0, and the oversized component starts a new column. For a first component 150 tall in a 100-high area, it ends up at insets.left + 2 * columnGap instead of insets.left + columnGap, with an empty slot before it. Such a component cannot fit anywhere, so it should stay in the empty column it was offered and simply run past the bottom.

I work out the gap once per component: rowGap if columnHeight is positive, otherwise 0. That value is used in three places: the fit test, the running total and the stretch computation. This keeps them all in step with how layoutColumn advances. A column is only broken when columnHeight is positive. Using columnHeight > 0 as the sign of a non-empty column matches the condition the loop already uses for adding the gap, so zero-height components are treated the same way they are today. I considered comparing index with columnStart instead, but columnStart can point at invisible components, so that would misjudge emptiness. The preferred and minimum size queries do not take part in column breaking, so I leave them alone. The comment describing the 40-tall example still holds: the third component now needs 85 + 5 + 40 = 130 and still opens the next column, so I only rephrase the comment to show the gap.

A test should pin down several cases. Heights 40, 40, 13 in a 100-high area must put the 13-tall component at the top of a second column. A stretched last component after 85 must get height 10. A single 150-tall component must sit at x = insets.left + columnGap. The existing 40, 40, 40 case must still put two components in the first column and one in the second.

@@ -147,9 +147,12 @@
 				Dimension d;
 				d = component.getPreferredSize();
 				if (stretchLast && index == count - 1) {
-					// The last component grows to the height left in its column, but never below
-					// its preferred height.
-					d.height = Math.max(availableHeight - columnHeight, component.getPreferredSize().height);
+					// The last component grows to the height left in its column after the gap above
+					// it, but never below its preferred height.
+					int remaining = availableHeight - columnHeight;
+					if (columnHeight > 0)
+						remaining -= rowGap;
+					d.height = Math.max(remaining, component.getPreferredSize().height);
 				}
 				if (fillWidth) {
 					component.setSize(availableWidth, d.height);
@@ -157,10 +160,13 @@
 				} else {
 					component.setSize(d.width, d.height);
 				}
+				// The gap that would separate this component from the one above it in the column.
+				int gap = columnHeight > 0 ? rowGap : 0;
 				// Example: with 100 available, gap 5 and components 40 tall, the first two fill 85
-				// and the third overflows, so the column is placed with 15 spare and the third
-				// opens the next one.
-				if (columnHeight + d.height > availableHeight) {
+				// and the third would need 85 + 5 + 40, so the column is placed with 15 spare and
+				// the third opens the next one. A component taller than the whole height stays in
+				// an empty column rather than leaving an empty one behind.
+				if (columnHeight > 0 && columnHeight + gap + d.height > availableHeight) {
 					// column is full: lay it out and start a new one to the right
 					layoutColumn(container, x, insets.top + rowGap, columnWidth, availableHeight - columnHeight, columnStart, index);
 					columnHeight = d.height;
@@ -168,9 +174,7 @@
 					columnWidth = d.width;
 					columnStart = index;
 				} else {
-					if (columnHeight > 0)
-						columnHeight += rowGap;
-					columnHeight += d.height;
+					columnHeight += gap + d.height;
 					columnWidth = Math.max(columnWidth, d.width);
 				}
 			}
